The test helper for CutPaint strokes can only draw a straight line: it presses at one point, makes a single move to the end point and lifts. Tests cannot describe a bent or zig-zag stroke, or a stroke that passes through several points, without hand-building every touch themselves and repeating the 120 px finger offset each time. I want the helper to also take a stroke through any number of points, with the same finger offset and timing rules as today. Existing two-point strokes must send exactly the same touches as now. Malformed point lists should fail loudly.

Today `stroke` sends three touches to the drawing view: ACTION_DOWN at time 0 at (x0, y0 + 120), ACTION_MOVE at time 10 at (x1, y1 + 120), and ACTION_UP at time 20 at (x1, y1 + 120). The 120 is written out three times. It stands for the distance CutPaint draws above the finger, so a test passes the point where it wants the line and the helper moves the finger down by that amount. That works for one straight segment and nothing else. A test that wants an L-shaped cut, or wants to check that the drawing joins consecutive move points, has to call `touch` itself and add 120 by hand to every y, which is the duplication the helper exists to avoid.

The wanted feature is a stroke through a list of points. Because `touch` already takes its coordinates as a flat x, y, x, y array, the natural shape for this is a `stroke(View drawing, float... xy)` overload that reads the same way. One argument against overloading on the same name is ambiguity. It is not a problem here. A call with exactly four floats, as in the existing callers such as `Photos.stroke(cutPaint.canvasView, x0, y0, x1, y1)`, is resolved in Java's first, fixed-arity phase to the existing four-argument method, so those calls keep binding where they do today. Calls with six or more floats reach the varargs form.

To keep one definition of the touch sequence, I turn the four-argument method into a one-line delegation that passes `new float[] {x0, y0, x1, y1}`. A float array argument matches the varargs parameter in the first phase, so this does not recurse into itself. I also pull the 120 into a private `FINGER_OFFSET` constant, so the offset lives in one place next to the comment that explains it. I keep the constant private because no caller needs it and exposing it would widen the helper's surface for no reason.

The timing follows the existing spacing. DOWN goes at 0, the i-th later point gets a MOVE at 10 * i, and UP goes at 10 * count on the last point. For two points, count is 2, so the touches are DOWN at 0 on the first point, MOVE at 10 on the second point and UP at 20 on the second point. That is exactly what the current three lines send, so `CutPaintTest` and `MainActivityTest` see identical events. For three points, say (40, 100), (160, 100), (160, 180), the new method sends DOWN at 0 at (40, 220), MOVE at 10 at (160, 220), MOVE at 20 at (160, 300) and UP at 30 at (160, 300). The current helper cannot express this at all.

There are edge cases to handle. An odd number of values would silently drop the last coordinate, as `touch` itself does with `xy.length / 2`. Fewer than two points would give either a DOWN followed immediately by an UP, or index errors on an empty array. Neither is a stroke a test could mean, so the method throws IllegalArgumentException with the number of values it was given when the length is below 4 or odd. Test helpers should fail at the call, not produce a mysterious pixel mismatch later.

Nothing else in the file needs to change. `touch`, `draw` and `write` are untouched, and the existing stroke's doc comment stays true. The new method's comment states the offset and the 10 ms spacing, so a reader knows what events a multi-point stroke produces.

A test that uses this should pin down two things. First, a two-point stroke still cuts the same pixels as before. Second, a three-point bent stroke colours a pixel on its second segment, which a straight line from first to last point would miss. That shows the intermediate MOVE really reaches the drawing with the offset applied.

@@ -14,6 +14,9 @@
 
 /** Test photos, touches and screenshots. */
 public final class Photos {
+
+	/** How far above the finger CutPaint draws, in pixels. */
+	private static final float FINGER_OFFSET = 120;
 
 	/** Writes a PNG whose top half is one colour and bottom half another. */
 	public static File write(String name, int width, int height, int top, int bottom) throws IOException {
@@ -39,9 +42,25 @@
 
 	/** A stroke from (x0, y0) to (x1, y1) on CutPaint's drawing, which draws 120 px above the finger. */
 	public static void stroke(View drawing, float x0, float y0, float x1, float y1) {
-		touch(drawing, MotionEvent.ACTION_DOWN, 0, x0, y0 + 120);
-		touch(drawing, MotionEvent.ACTION_MOVE, 10, x1, y1 + 120);
-		touch(drawing, MotionEvent.ACTION_UP, 20, x1, y1 + 120);
+		stroke(drawing, new float[] {x0, y0, x1, y1});
+	}
+
+	/**
+	 * A stroke through the points (x0, y0), (x1, y1), (x2, y2) ... on CutPaint's drawing,
+	 * which draws 120 px above the finger. The finger goes down on the first point, moves
+	 * to each later point in turn 10 ms apart, and lifts 10 ms later at the last one.
+	 */
+	public static void stroke(View drawing, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"A stroke needs at least two points as x, y pairs, got " + xy.length + " values");
+		}
+		int count = xy.length / 2;
+		touch(drawing, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1] + FINGER_OFFSET);
+		for (int i = 1; i < count; i++) {
+			touch(drawing, MotionEvent.ACTION_MOVE, 10L * i, xy[2 * i], xy[2 * i + 1] + FINGER_OFFSET);
+		}
+		touch(drawing, MotionEvent.ACTION_UP, 10L * count, xy[2 * count - 2], xy[2 * count - 1] + FINGER_OFFSET);
 	}
 
 	/** Sends a touch with fingers at x0, y0, x1, y1 ... */
